startNetworkConfig always opens AP config with the first configNets entry, so a device that lists several net modes cannot be configured with another one. Let callers pass an optional selectedNet key naming a listed mode. Requests without a usable choice must behave as they do today.

When configNets is not empty and isExpandedDevice is false, startNetworkConfig takes list[0] as deviceNetMode and ignores every later entry. The request carries a whole list, but the only way a caller can get the second mode is to make it the first entry of that list before sending it. That hides the user's choice inside the ordering, and nothing in the request says that a choice was made. An explicit selectedNet key states it directly.

I want the key to be optional, because requests sent today do not contain it and must keep working. The file's usual hard cast would throw on a missing key, so I read this one with a safe cast and treat null or a non-String value as no choice. The opening comment says that every key must be present or the cast throws, so it needs to mention this exception. I put the decision in a small private function, which keeps the branch that opens the page short and gives the fallback rule one place to be described.

A selected mode counts only if configNets contains it. Passing an arbitrary string through would start AP config with a mode the device does not claim to support, while throwing would turn a stale choice into a failure where the first entry still works. I therefore fall back to the first entry and write a debug line, so that an ignored choice can be traced. The isNotEmpty check stays in front of the call, so the function never indexes an empty list, and when isExpandedDevice is false an empty configNets still opens nothing even if selectedNet is set.

Take configNets as ["a", "b"], with placeholder mode names. With selectedNet "b", the present code gives deviceNetMode "a", and the new code gives "b". With selectedNet "c", or with no such key, both give "a". A test should pin down those three cases, plus a non-String selectedNet and an empty list. The comparison is exact, so a value that differs only in letter case counts as unlisted; callers should pass back the string exactly as it stands in configNets.

@@ -1,7 +1,8 @@
 /*
  * Opens native screens for requests that carry their arguments in an untyped map. Each entry point
  * reads keys and casts them, so every key it reads must be present with the expected type, or the
- * cast throws. Before opening a device detail page, the code aligns the active token with the
+ * cast throws; only the optional selectedNet key of the network-config entry point is exempt.
+ * Before opening a device detail page, the code aligns the active token with the
  * device's kind. It then chooses between the multi-camera video page and a detail view picked per
  * subcategory. Topology, web, feedback, scan and network-config entry points each hand off to a
  * module API or start an activity. Both scan paths start their activity inside a permission-check
@@ -200,6 +201,20 @@
         }
     }
 
+
+    /**
+     * Picks the net mode for AP config from a non-empty configNets list. The optional selectedNet
+     * key wins when configNets contains it; otherwise the first entry is used.
+     */
+    private fun pickNetMode(configNets: List<String>, parameter: Map<String?, Any?>): String {
+        // A missing or non-String value counts as no choice.
+        val selectedNet = parameter["selectedNet"] as? String ?: return configNets[0]
+        if (selectedNet in configNets) {
+            return selectedNet
+        }
+        GaiaLog.debug("dev====配网=", "selectedNet == $selectedNet is not in configNets == $configNets")
+        return configNets[0]
+    }
 
     fun startNetworkConfig(context: Context, parameter: Map<String?, Any?>) {
         val serialNo = parameter["serialNo"] as String
@@ -239,10 +254,10 @@
                 mThirdCategoryName
             )
         } else {
-            // An empty configNets list opens nothing; otherwise only the first entry is used as
-            // the net mode.
+            // An empty configNets list opens nothing; otherwise one of its entries is used as the
+            // net mode.
             if (list.isNotEmpty()) {
-                val deviceNetMode = list[0]
+                val deviceNetMode = pickNetMode(list, parameter)
                 // isSoftAp is true only when the store's addStart value is 0.
                 val isSoftAp = AddProjectIdStore
                     .instance.addStart == 0
